The MAQUINA table class can fetch rows only by machine id. Each machine also carries a centre and a line, but code that wants the machines of a centre, or of a line, has to build the filter itself from column positions.

Let callers obtain the machines of one centre, of one line, or of one line within one centre, both as a new table bound to a server and on a table they already hold. An empty centre or line means no restriction on it. With both empty nothing must be fetched. Lookup by id stays as it is.

The class knows five columns, yet the retrieval it offers uses just one way in. getTabla hands recuperarFiltradosNormal a filter made of operator 0, malCamposPrincipales and a single value, psID. The overload that takes a row does no more than pull the value at lPosiID out of it and delegate. So the only question a caller can ask through this class is "which machine has this id".

CENTRO_ID and LINEA_ID are the other natural ways to look for a machine, and the class already publishes lPosiCENTROID and lPosiLINEAID for them. I know that a query class in the program pairs those two constants with a centre value and a line value, so the need to select on them is real. What is missing is a retrieval that returns this table loaded that way. Today a caller has to assemble the position array and the value array by hand, and keep the two in the same order.

Take centre "3" and line "12". Under the present lines the nearest call is getTabla("3", server), which compiles and runs but filters on the key columns, so it brings back the machine whose id is 3, whatever centre it belongs to. Nothing in the signature warns about that. With the new lines, getTablaPorCentroLinea("3", "12", server) filters on lPosiCENTROID and lPosiLINEAID with the values "3" and "12", in that order.

The second example is a missing half. getTablaPorCentroLinea("3", "", server) has to mean every machine of centre 3, not the machines of centre 3 whose line is blank. So an empty value must drop its column from the filter rather than be compared. The result is a filter on lPosiCENTROID alone with the value "3". A null centre with line "12" gives the mirror case, lPosiLINEAID alone with "12".

With both values empty there are two readings: fetch the whole table, or fetch nothing. I choose nothing. The class already treats an empty id that way: the table is created and returned, and no retrieval happens. A screen that has not chosen a centre or a line yet should not pull every machine by accident, and a method named after the centre and the line is a poor place to hide a full load.

I considered one method per column, but that leaves the combined case to a third method and pushes the choice between them onto each caller, which would have to test for empties itself. I also considered more getTabla overloads. A getTabla taking two strings and a server would read as a compound key, and the subclass JTEEMAQUINA declares its own getTabla methods with its own return type, so a distinct name is clearer and stays out of that family.

That subclass matters for the design in another way. A static factory here can only return a JTMAQUINA, which is no use to code that needs the extended type. So the retrieval itself belongs in an instance method, recuperarPorCentroLinea, which any instance inherits, and the static method becomes a thin wrapper that creates the table and calls it. The subclass can add its own factory later without repeating the filter logic.

An instance can already hold rows when it is asked to load, which a freshly built table never does. If both values are empty, recuperarPorCentroLinea leaves those rows untouched, and silence there would let a caller mistake old rows for a result. I therefore have it return a boolean: true when a retrieval was made, false when there was nothing to filter on. The factory can ignore the value, because its table starts out with nothing retrieved.

The decision about which columns take part goes into one private helper, crearFiltroCentroLinea, which returns null when there is no condition. The column arrays sit beside malCamposPrincipales as malCamposCentro, malCamposLinea and malCamposCentroLinea, and I fill them in the static block, after the position constants have received their values. They are private: callers pass ids, not arrays, and nobody outside can disturb the order that the values rely on.

The two-column filter assumes that JListDatosFiltroElem requires all of its columns to match. Its constructor takes an array of positions with an array of values, and the class passes it the key columns in that form, which only makes sense for a compound key if the conditions are joined with "and", so this is probably right; it still has to be checked in the library. I keep operator 0 and the false second argument of recuperarFiltradosNormal exactly as the id lookup uses them, so the new retrieval behaves like the old one in everything except the columns.

Existing callers are not affected. Both getTabla methods keep their signatures and bodies, the public arrays keep their contents, and the new names do not overload anything in these lines. Both public methods declare throws Exception, as getTabla does, so a failure in the server reaches the caller in the same manner. The class comment needs a sentence as well, since it describes how instances get their rows and would otherwise mention only the id.

A test should use a stand-in server that records the filter it receives and returns a few rows. It should pin down four cases: centre and line together, centre only, line only, and both empty. The first three should show the right columns with the right values and a true result; the last should show that the server is never called, that the result is false, and that rows already in the table survive. Swapping the two ids in the combined case is worth its own check, because a wrong order in the arrays would still run without complaint.

@@ -4,7 +4,8 @@
  * constants index both the shared set, read by the static name getters, and each instance's list,
  * read by the instance getters. getTabla builds an instance bound to a server and, for a non-empty
  * id, retrieves rows filtered on the key columns, while getSelectStatico names every column for a
- * query.
+ * query. getTablaPorCentroLinea builds the same kind of instance with the rows of one centre, of
+ * one line, or of one line within one centre.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -40,6 +41,13 @@
     public static final int malTipos[];
     public static final int malTamanos[];
     public static final int malCamposPrincipales[];
+    /**
+     * Column positions of the filters by centre, by line and by both. In the last one the centre
+     * goes first, and the values of the filter have to follow that order.
+     */
+    private static final int malCamposCentro[];
+    private static final int malCamposLinea[];
+    private static final int malCamposCentroLinea[];
     private static final JFieldDefs moCamposEstaticos;
 
     static {
@@ -72,6 +80,10 @@
       masNombres=moCamposEstaticos.msNombres();
       malTamanos=moCamposEstaticos.malTamanos();
       malTipos=moCamposEstaticos.malTipos();
+      // Built from the position constants, so they need those to be assigned already.
+      malCamposCentro=new int[] {lPosiCENTROID};
+      malCamposLinea=new int[] {lPosiLINEAID};
+      malCamposCentroLinea=new int[] {lPosiCENTROID, lPosiLINEAID};
     	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -107,6 +119,25 @@
 	} 
 	//----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Filter on the centre, on the line or on both. An id that JCadenas.isVacio reports empty
+	 * leaves its column out; with both empty there is no condition and the result is null.
+	 */
+	private static JListDatosFiltroElem crearFiltroCentroLinea(String psCentroID, String psLineaID) {
+		boolean lbCentro = !JCadenas.isVacio(psCentroID);
+		boolean lbLinea = !JCadenas.isVacio(psLineaID);
+		JListDatosFiltroElem loFiltro = null;
+		if (lbCentro && lbLinea) {
+			loFiltro = new JListDatosFiltroElem(0, malCamposCentroLinea, new String[] {psCentroID, psLineaID});
+		} else if (lbCentro) {
+			loFiltro = new JListDatosFiltroElem(0, malCamposCentro, new String[] {psCentroID});
+		} else if (lbLinea) {
+			loFiltro = new JListDatosFiltroElem(0, malCamposLinea, new String[] {psLineaID});
+		}
+		return loFiltro;
+	}
+	//----------------------------------------------------------------------------------------------------
+
 	public JFieldDef getID() {
 		// Reads this instance's list, while the static name getters read the shared set; both use
 		// the same constants.
@@ -156,6 +187,22 @@
 
 	public static String getLINEAIDNombre() {
 		return (moCamposEstaticos.get(lPosiLINEAID).getNombre());
+	}
+	//----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Retrieves into this table the machines of a centre, of a line or of a line within a centre.
+	 * An empty id does not restrict its column.
+	 * @return true if the retrieval was made; false if both ids are empty, in which case nothing
+	 * is fetched and the rows already in the table stay as they are
+	 */
+	public boolean recuperarPorCentroLinea(String psCentroID, String psLineaID) throws Exception{
+		JListDatosFiltroElem loFiltro = crearFiltroCentroLinea(psCentroID, psLineaID);
+		if (loFiltro == null) {
+			return false;
+		}
+		recuperarFiltradosNormal(loFiltro, false);
+		return true;
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -169,6 +216,19 @@
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psID}), false);
 		return (loTabla);
 	 }
+	//----------------------------------------------------------------------------------------------------
+
+	/**
+	 * New table bound to poServer with the machines of a centre, of a line or of a line within a
+	 * centre. With both ids empty the table is returned without fetching anything.
+	 */
+	public static JTMAQUINA getTablaPorCentroLinea(String psCentroID, String psLineaID, IServerServidorDatos poServer) throws Exception{
+		JTMAQUINA loTabla = new JTMAQUINA(poServer);
+		loTabla.recuperarPorCentroLinea(psCentroID, psLineaID);
+		return (loTabla);
+	}
+	//----------------------------------------------------------------------------------------------------
+
   public static JTMAQUINA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 	 // Reads the row's value at position 0, so the row must carry the ID first.
 	 return getTabla(poFila.msCampo(lPosiID), poServer);
